The group highlight in the two-column picker can end up on the wrong row. When the picker is filled a second time with another default group, clicking a different group leaves the default row white next to the clicked one. Scrolling the highlighted group out of sight and back before clicking another can do the same. Exactly one group row, the one last opened, should look selected at any time, and the check marker should follow the picked child by the same rule. What the listener receives, and when the right list appears, must stay as they are.

The picker keeps its selection twice. One copy is a set of indices: selectedGroup, selectedChild and lastGroup. The other is a pair of view references, selectedView for the white row on the left and selectedMarker for the check marker on the right, with the pending flag deciding when the first of these is captured. getView draws from the indices, while the click handlers repaint by hand through the references. Once the two copies disagree, the next click can leave the screen showing something the indices do not say.

The left list is where this really goes wrong. getView compares selectedGroup with position and paints the container white on a match, and inside that branch it stores the row in selectedView only while pending is true. It also sets pending to false, and nothing in the group drawing ever captures the row again. After that first capture, only a click updates selectedView.

Take refreshData called with group 0, then called again with group 3. The first drawing of row 0 records it and clears pending. The second call builds a new adapter, and row 3 is drawn white because selectedGroup is 3, but selectedView still points at the old row 0. Clicking row 5 then sets the background color on the old row 0 view and paints row 5 white. Row 3 is touched by nobody, so rows 3 and 5 are both white until something else redraws the list.

Scrolling leads to the same state. Suppose group 1 is highlighted, the list is scrolled until row 1 leaves, and then scrolled back. ListView may well give row 1 a different recycled view, which getView correctly paints white. selectedView still holds the view row 1 had before, now serving some other row. Clicking group 2 resets that other row and leaves row 1 white beside row 2.

There is a smaller mismatch as well. The click handler paints the row view it is handed, while getView paints holder.container. If the container is the root of the row layout, these are the same view and nothing is visible. If it is nested, the click paints behind it. I still have to check the layout, but a single painting place makes the question harmless either way.

The marker on the right is in better shape, because getView overwrites selectedMarker every time it draws the matching row. Even so, it relies on the last view drawn for that row being the one on screen, and a ListView may also obtain rows just to measure itself. I do not claim a reproducible failure there. I want it on the same footing because it is the same duplicated state, and leaving one half on the old scheme would keep the trap for the next change.

So I make the indices the only record of the selection and let getView be the only place that draws it. A group click stores the position and calls notifyDataSetChanged on the group adapter; a child click stores its position and group and does the same on the child adapter. selectedView, selectedMarker and pending then have no purpose and go away. Both branches of each comparison already set the background or the visibility explicitly, so a recycled row cannot carry over an earlier state.

The narrow alternative is to set pending back to true in refreshData. That repairs the second fill but not the scrolling case. Recording selectedView on every matching draw, as the marker does today, covers more, yet it keeps the drawing code writing selection state and still depends on which view was drawn last. Looking up the visible child by position and repainting it would avoid a full redraw, but it means first-visible arithmetic and a second painting path. A redraw touches only the rows on screen, and the group click already redraws the right list this way.

With that in place, the two branches of the group handler turn out to be nearly identical: both swap the highlight and both hand the children to the child adapter. Only two things differ. A group with children makes the right list visible, and a group without children is reported to the listener. I fold the common part together and keep those two differences behind one hasChildren value, computed with the same null and size test as now.

setDataList takes an index that the handler reads from selectedChild only to have it written straight back. I drop that parameter, so opening a group plainly cannot alter the picked child, and I move the redraw into the method since fresh rows always need one. The adapter is a private inner class, so no outside signature moves. SubjectHolder extends this class, but the fields that disappear are private, and the public methods keep their names and parameters.

Running the second-fill example through the new code: after the call with group 3, clicking row 5 sets selectedGroup to 5 and asks the left list to redraw. On that pass row 3 fails the comparison and gets the background color, and row 5 matches and turns white. In the scrolling example, clicking group 2 makes row 1 fail the comparison whatever view it occupies. No stored view takes part in either case.

The marker rule itself keeps its meaning. Picking child 2 in group 1 leaves selectedChild at 2 and lastGroup at 1. Opening group 3 draws no marker, since the shown group differs from lastGroup, and going back to group 1 shows it on row 2 again. Opening a childless group also leaves the picked child alone, exactly as it does today, and I deliberately do not revisit whether that group should replace it.

One timing detail changes. Today the colors are set directly inside the click; afterwards they change on the layout pass that follows notifyDataSetChanged, so a listener that inspects row views during its callback would still find the old look. I think that is probably of no interest to any caller, because the listener is given texts and an id. A childless group still reports an empty group text, its own text and its own id, and a group with children still reports nothing until a child is clicked.

A test should run on a device or an emulated view environment and force a layout pass after each click. The main case fills the holder twice with different default groups, clicks a third, and counts the white rows, expecting one. A second case scrolls the highlighted group away and back before clicking another. A third picks a child, visits another group and returns, expecting one marker on the picked row. It is also worth pinning the listener arguments for a childless group, since that branch is restructured, and checking that a hidden right list reappears only for a group with children.

@@ -2,8 +2,9 @@
  * Two-column picker: the left list shows VideoFilter groups and the right list shows the children
  * of the group last clicked. refreshData must run before any click, because it sets the group list
  * and creates both adapters that the click handlers in initView use. The holder keeps the
- * selection state: group index, child index, the highlighted left row and the visible check
- * marker. Both inner adapters read and write that state. A selection is reported through
+ * selection as indices only: the shown group, the picked child and the group it was picked in.
+ * Both inner adapters draw the left highlight and the right check marker from these indices, so
+ * a click stores the new index and asks for a redraw. A selection is reported through
  * RightItemSelectedListener when a child is clicked, or when a group without children is clicked.
  */
 package com.mivetro.filter;
@@ -35,7 +36,15 @@
 	private ChildMenuAdapter childAdapter;
 	private List<VideoFilter> subjects;//分类
 	
+	/**
+	 * Group last opened on the left. Its row is the highlighted one, which GroupMenuAdapter
+	 * paints from this index on every redraw.
+	 */
 	private int selectedGroup = 0;//选中组标
+	/**
+	 * Child picked last. It counts only together with lastGroup, so it stays as it is while other
+	 * groups are opened.
+	 */
 	private int selectedChild = 0;//选中子项标
 	/**
 	 * This is the group in which the last child was clicked. The right list draws its check marker
@@ -44,21 +53,6 @@
 	private int lastGroup = 0;//上次选中组标
 	private int lastChild =0;//上次选中子项标
 	
-	/**
-	 * Left row currently painted white. It is repainted with the background color when another
-	 * group is clicked.
-	 */
-	private View selectedView = null;
-	/**
-	 * Check marker currently visible in the right list. It is hidden when another child is
-	 * clicked.
-	 */
-	private ImageView selectedMarker = null;
-	/**
-	 * Stays true until the default group row is first drawn, so getView records that row as
-	 * selectedView only once.
-	 */
-	private boolean pending = true;
 	private boolean enabled = true;
 	
 	public SubjectHolder2(Context context) {
@@ -84,37 +78,24 @@
 				selectedGroup = position;
 				VideoFilter source = subjects.get(position);
 				List<ChildrenEntity> menus = source.getChildren();
+				boolean hasChildren = menus!=null&&menus.size()!=0;
+				// getView paints the highlight from selectedGroup, so the redraw clears the old
+				// row and marks the new one, whichever views the two rows use by now.
+				groupAdapter.notifyDataSetChanged();
 				// A group with children only opens them in the right list. Nothing is reported
 				// until a child is clicked.
-				if(subjects.get(position).getChildren()!=null&&subjects.get(position).getChildren().size()!=0){
+				if(hasChildren){
 					childList.setVisibility(View.VISIBLE);
-					if (selectedView != null) {
-						selectedView.setBackgroundResource(R.color.backgroundColor);
-					}
-					view.setBackgroundResource(R.color.white);
-					selectedView = view;//修改之前选中的view
-					
-					// selectedChild is passed on unchanged, so the index picked in an earlier
-					// group is kept. getView hides that marker unless this group equals lastGroup.
-					childAdapter.setDataList(menus,selectedChild);
-					childAdapter. notifyDataSetChanged();
-				}else{
-					//如果该分类下面没有子列表，直接回调选中的分类
-					if (selectedView != null) {
-						selectedView.setBackgroundResource(R.color.backgroundColor);
-					}
-					view.setBackgroundResource(R.color.white);
-					selectedView = view;//修改之前选中的view
-					// menus may be null or empty here. In that case the adapter reports zero rows
-					// and the right list is cleared.
-					childAdapter.setDataList(menus,selectedChild);
-					childAdapter. notifyDataSetChanged();
-					if (rightListener!=null) {
-						String text = subjects.get(selectedGroup).getText();
-						// A childless group is reported as the selection: empty group text, the
-						// group's own text in the child slot, and the group's id.
-						rightListener.OnRightListViewItemSelected("", text,subjects.get(selectedGroup).getId());
-					}
+				}
+				// menus may be null or empty here. In that case the adapter reports zero rows and
+				// the right list is cleared. The index picked in an earlier group is kept, and
+				// getView hides that marker unless this group equals lastGroup.
+				childAdapter.setDataList(menus);
+				//如果该分类下面没有子列表，直接回调选中的分类
+				if(!hasChildren&&rightListener!=null){
+					// A childless group is reported as the selection: empty group text, the
+					// group's own text in the child slot, and the group's id.
+					rightListener.OnRightListViewItemSelected("", source.getText(),source.getId());
 				}
 			}
 		});
@@ -127,15 +108,9 @@
 				// sets selectedChild 2 and lastGroup 1. Opening group 3 then draws no marker, and
 				// returning to group 1 shows it on row 2.
 				lastGroup = selectedGroup;
-				//当前选中的小标题，设置显示对号，上次选中的小标题，隐藏对号
-				ImageView markerView = (ImageView) view.findViewById(R.id.list2_right);
-				// The markers are swapped by hand, without a redraw: the old one is hidden and the
-				// clicked row's marker is shown.
-				if(selectedMarker != null){
-					selectedMarker.setVisibility(View.INVISIBLE);
-				}
-				markerView.setVisibility(View.VISIBLE);
-				selectedMarker = markerView;
+				//重绘右列表：当前选中的小标题显示对号，上次选中的小标题隐藏对号
+				// getView places the marker from the two indices above, so no row is touched here.
+				childAdapter.notifyDataSetChanged();
 				
 				if(rightListener!=null&&subjects!=null){
 					 //回调出实时状态
@@ -151,7 +126,9 @@
 
 	/**
 	 * subjects must contain selectedGroup, since the right list is filled from subjects.get(selectedGroup). Both "last"
-	 * indices start equal to the given selection.
+	 * indices start equal to the given selection. It may be called again with other data: both
+	 * adapters are rebuilt and draw the new selection from the indices set here, and nothing of
+	 * the earlier highlight is carried over.
 	 */
 	public void refreshData(List<VideoFilter> subjects,int selectedGroup,int selectedItem){
 		this.subjects = subjects;
@@ -227,17 +204,11 @@
 			}
 			String name = groups.get(position).getText();
 			holder.titleView.setText(name);
-			// Rows are recycled, so both branches set the background. Otherwise a reused row could
-			// keep the white of an earlier selection.
+			// This is the only place that paints the highlight. Rows are recycled, so both branches
+			// set the background. Otherwise a reused row could keep the white of an earlier
+			// selection.
 			if(selectedGroup == position){
 				holder.container.setBackgroundResource(R.color.white);
-				//第一次绘制默认选中项时，记下它的view
-				 if (pending) {
-					 // Without this, the first click on another group could not reset the default
-					 // row, because selectedView would still be null.
-					 pending = false;
-					 selectedView = groupView;
-				}
 			}else{
 				holder.container.setBackgroundResource(R.color.backgroundColor);
 			}
@@ -295,18 +266,21 @@
 			}
 			holder.titleView.setText(items.get(position).getText());
 			// The marker shows only on the remembered child index, and only in the group where it
-			// was picked. That row becomes selectedMarker so a later click can hide it.
+			// was picked. Both branches set it, because a reused row may still show the marker.
 			if(selectedChild == position&&selectedGroup == lastGroup){
 				holder.markerView.setVisibility(View.VISIBLE);
-				selectedMarker = holder.markerView;
 			}else{
 				holder.markerView.setVisibility(View.INVISIBLE);
 			}
 			return childView;
 		}
-		public void setDataList(List<ChildrenEntity> newDataList,int select){
+		/**
+		 * Shows the children of another group and redraws the right list. The picked child is not
+		 * changed by this.
+		 */
+		public void setDataList(List<ChildrenEntity> newDataList){
 			this.items = newDataList;
-			SubjectHolder2.this.selectedChild =select;
+			notifyDataSetChanged();
 		}
 	}
 	//右列表项视图持有者
